Background runs of events, widgets, shortcuts and schedules each leave a log file in the app's log directory, and nothing ever deletes one. On a device where a network or SMEvents script fires often, the directory and the log list grow without end. I want the log directory kept bounded: at most a certain number of logs, and none kept longer than a certain number of days after the run ended. Both limits should be settable, with sensible defaults. A log whose script is still running, or is just starting, must never be deleted.

Today `launch` asks `newLog` for a fresh name and hands it to `runAsync`. The daemon writes the output there, and the run's header and exit code are appended when it ends. The name starts with a `yyyyMMdd_HHmmss_SSS` stamp, so a log list sorted by name in descending order is newest first, which is what `getLogs` returns. Nothing anywhere removes a file from that directory. Every boot, network change, SMEvent, widget tap and schedule adds one more file forever. The cause is simply that there is no retention rule at all.

I want two limits. One is a maximum count of logs. The other is a maximum age in days, measured from the file's last modification. For an ended run that is the moment its exit code was appended, so "days after the run ended" is the natural reading. Setting either limit to 0 or less turns it off. The defaults are 100 logs and 30 days. Users with existing devices will see logs older than 30 days, and those beyond the newest 99, disappear at the first background run after the update. That is the intended difference and the only one a caller notices.

Where should the limits live? The app's `Preferences` class would be the usual home, but this file only reads one flag from it, and I do not want to depend on members I cannot vouch for. So the limits are stored in a small `SharedPreferences` file of this class's own, read through `getMaxLogs` and `getMaxLogDays` and written through `setLogLimits`. Setting new limits prunes at once, so lowering the count takes effect immediately rather than at the next run. There is also a public `pruneLogs(Context)`, which the log list can call when it opens. It returns how many files went.

When should pruning happen? The obvious moment is right before a new log is named in `launch`. That is the only place files are born, so the directory never exceeds the limit because of a new run. The private `pruneLogs(context, reserve)` takes a reserve of slots for logs about to be made. `launch` passes 1, so with a limit of 100 it keeps 99 and the new one makes 100. The public variant passes 0.

The hard part is not deleting a log that is in use. A running script's log sits in `runs` as `bgRun.log`. `pruneLogs` snapshots those files under the `runs` lock and treats them as untouchable. They still count towards the kept number, so that the limit means "files in the directory" and not "ended files". If more scripts run at once than the limit allows, all of them stay and the ended ones go.

There is a window that `runs` does not cover. `newLog` has returned a name and `runAsync` may already have created the file, but `runs.put` has not happened yet. Widget and shortcut runs each get their own thread, so a second launch can prune during that window. With a small limit it could delete the fresh log of the first run. To close it, `newLog`, which is already `synchronized` on the class, records the name in a static `starting` set. `launch` removes the name in a `finally` after `runs.put` or after the error append, through a small synchronized `started` method.

Prune snapshots `starting` first and `runs` second. A name that leaves `starting` between the two snapshots has been put in `runs` before, unless its launch failed and already had its error appended, so a live run is caught by the second snapshot. A run that ends and leaves `runs` before the snapshot has already had its end appended, because `notifyNewBgScript` and `clearNotifyNewBgScript` append and remove within the same `runs` lock. Deleting it then loses nothing that is still being written.

Lock order needs a check. Prune takes the class lock and the `runs` lock one after the other, never nested, and `newLog` holds only the class lock. No path nests the two in opposite order, so no deadlock is introduced. `File.equals` compares paths. The listed files are built on the same `getLogDir` path that `newLog` uses, so a set lookup on the snapshot matches the files `getLogs` returns.

A couple of examples make the behaviour concrete. Say the directory holds 100 ended logs, the newest written today and the oldest 40 days ago, with the default limits. Today a network event adds a 101st file and nothing goes. With the change, the prune before naming keeps the newest 99 that are younger than 30 days and deletes every log older than 30 days. After the new log there are at most 100 files, and none from 40 days ago.

Now say the limit is set to 1 while one widget script is still running. `setLogLimits(context, 1, 0)` prunes with reserve 0 and a keep of 1. The running log is counted and kept, so every ended log older than the running one is deleted. A new run then prunes with a keep of max(1-1, 0) = 0. The running log still survives, because active logs are never deleted whatever the count.

I considered basing the age on the stamp in the file name instead of `lastModified`. The name gives the start time, so a run that lasted a long time would lose its log early. `lastModified` is the end of the run for ended logs, and active ones are protected anyway. Deleting by count only, without an age, would leave stale logs around forever on a quiet device. Age alone would not bound a device that fires events every minute. Both limits are needed.

The `maxDays*DAY` product is computed in long because `DAY` is a long, so large day counts do not overflow int. When both limits are off, prune returns 0 straight away without listing the directory, which matches today's behaviour exactly for anyone who wants it. Failures to delete are not counted and not retried. The next prune tries again.

The class comment gains a sentence about the pruning, and the two imports `SharedPreferences` and `HashSet` are needed. The existing callers keep their signatures. `getLogs`, `addEvent`, `addWidgetEvent` and `clearNotifyNewBgScript` behave as before, apart from older files being gone from the list.

A test should pin down several things. With limits set to 2 logs and no age, three finished runs leave exactly the two newest logs. A log whose `lastModified` is set further back than the day limit disappears on the next launch. With a limit of 1, a script that is still running keeps its log while an ended one goes. `setLogLimits(context, 0, 0)` deletes nothing. The existing background-run test uses only a handful of logs, well under the default 100, so it should be unaffected, although its final `getLogs(app)[0].delete()` still expects at least one log, which the defaults guarantee.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,11 +38,20 @@
  * shortcuts. Each run is a script shell of its own, listed among the console's background scripts;
  * the daemon writes its output to a log file in getFilesDir()/logs, and the run's lines (script,
  * start, variables, exit code) follow it when it ends. One notification tells how many run and how
- * many ended since the console was last seen.
+ * many ended since the console was last seen. The log directory is kept within a number of logs
+ * and a number of days after each log's last line (both settable, 0 or less: no limit); the oldest
+ * go first, never the log of a script running or starting.
  */
 public class multiScriptsLauncher {
 	static final String LOG_DIR="logs";
 	static final int NOTIFICATION_ID=-2;
+	/** Default limits of the log directory: how many logs, and for how many days after their last line. */
+	static final int DEFAULT_MAX_LOGS=100;
+	static final int DEFAULT_MAX_LOG_DAYS=30;
+	private static final String PREFS="multiScriptsLauncher";
+	private static final String PREF_MAX_LOGS="maxLogs";
+	private static final String PREF_MAX_LOG_DAYS="maxLogDays";
+	private static final long DAY=24L*60*60*1000;
 	private static final int ROWS=24;
 	private static final int COLS=80;
 
@@ -53,6 +64,8 @@
 		Uri widgetData;
 	}
 	private static final HashMap<androidShellPty,bgRun> runs=new HashMap<androidShellPty,bgRun>();
+	/** logs named by newLog whose run is not in runs yet; guarded by the class lock */
+	private static final HashSet<File> starting=new HashSet<File>();
 	private static int running=0;
 	private static int finished=0;
 	private static String lastFinished=null;
@@ -103,6 +116,7 @@
 
 	/** Runs one script in the background; the scheduler's runs come here too. */
 	static void launch(Context context,configScript script,String[] env,boolean showLog,Uri widgetData) {
+		pruneLogs(context, 1);
 		File log=newLog(context, script, env);
 		StringBuilder header=new StringBuilder();
 		header.append("# ").append(script.getAlias()).append(" (").append(script.getRealpath()).append(") ")
@@ -123,6 +137,8 @@
 			notifyNewBgScript(context, data, true, script.getFlag(1024));
 		} catch (Exception e) {
 			append(log, header+"# "+context.getString(R.string.error)+": "+e.getMessage()+"\n");
+		} finally {
+			started(log);
 		}
 	}
 
@@ -215,6 +231,67 @@
 		return logs;
 	}
 
+	/** How many logs are kept at most; 0 or less: no limit. */
+	public static int getMaxLogs(Context context) {
+		return prefs(context).getInt(PREF_MAX_LOGS, DEFAULT_MAX_LOGS);
+	}
+
+	/** For how many days after its last line a log is kept; 0 or less: no limit. */
+	public static int getMaxLogDays(Context context) {
+		return prefs(context).getInt(PREF_MAX_LOG_DAYS, DEFAULT_MAX_LOG_DAYS);
+	}
+
+	/** Sets both limits of the log directory (0 or less: no limit) and applies them at once. */
+	public static void setLogLimits(Context context,int maxLogs,int maxDays) {
+		prefs(context).edit().putInt(PREF_MAX_LOGS, maxLogs).putInt(PREF_MAX_LOG_DAYS, maxDays).commit();
+		pruneLogs(context);
+	}
+
+	/** Deletes the logs beyond the limits; returns how many went. */
+	public static int pruneLogs(Context context) {
+		return pruneLogs(context, 0);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the newest getMaxLogs()-reserve logs, reserve being the logs about to be made, and
+	 * deletes those whose last line is older than getMaxLogDays(). The log of a run still going or
+	 * starting is counted but never deleted.
+	 */
+	private static int pruneLogs(Context context,int reserve) {
+		int maxLogs=getMaxLogs(context);
+		int maxDays=getMaxLogDays(context);
+		if (maxLogs<=0 && maxDays<=0) return 0;
+		int keep=(maxLogs>0)?Math.max(maxLogs-reserve, 0):Integer.MAX_VALUE;
+		long oldest=(maxDays>0)?System.currentTimeMillis()-maxDays*DAY:Long.MIN_VALUE;
+		// starting first: a log leaves it only once its run is in runs
+		HashSet<File> active;
+		synchronized (multiScriptsLauncher.class) {
+			active=new HashSet<File>(starting);
+		}
+		synchronized (runs) {
+			for (bgRun run:runs.values()) active.add(run.log);
+		}
+		int kept=0;
+		int deleted=0;
+		for (File log:getLogs(context)) {
+			if (active.contains(log) || (kept<keep && log.lastModified()>=oldest)) {
+				kept++;
+				continue;
+			}
+			if (log.delete()) deleted++;
+		}
+		return deleted;
+	}
+
+	/** The run of log is in runs, or failed: pruneLogs no longer needs to spare it by name. */
+	private static synchronized void started(File log) {
+		starting.remove(log);
+	}
+
 	/** yyyyMMdd_HHmmss_SSS_LAUNCHER_alias.log */
 	private static synchronized File newLog(Context context,configScript script,String[] env) {
 		String launcher="EVENT";
@@ -227,6 +304,7 @@
 				+script.getAlias().replaceAll("[^A-Za-z0-9._-]", "_");
 		File log=new File(dir, base+".log");
 		for (int i=1;log.exists();i++) log=new File(dir, base+"_"+i+".log");
+		starting.add(log);
 		return log;
 	}
 
